The update-check tests only cover what the server answers, never the case where it cannot be reached at all. Nothing confirms that a check without a connection still ends in start, fail and finish, hands over its cause and delivers no version. Nothing confirms either that a released code below the installed one, or a store code equal to it, counts as "no new version". These gaps should be covered for both the distribution check and the store check. The two checks should be tested for the same cases.

The update-check tests drive both checks through the `check` helper. The helper waits for "finish" and returns a `Recorder` that lists the callbacks in order. `updateCheckInFIR` covers a newer code, an equal code (version "2"), a wrong token and an unknown package. `updateCheckInAppStore` covers only a newer code (versionCode 4) and a removed package. So the store side never pins down the "success false" outcome, and neither side pins down what a released code below the installed one gives.

There is also no test of what a check does when the connection itself fails. Every failing case today is a refusal coming from a server that is up. A network error takes a different route through the request code. Nothing shows that it still ends in "start", "fail", "finish" rather than hanging or skipping onFinish. The `Recorder` also throws away the exception it gets in `onFail`, so a test cannot check that a failure carries its cause. `assertNull` is already imported but nothing uses it. It is the natural assertion for "no version was delivered".

I'll cover four things. The `Recorder` keeps the exception from `onFail` in a new field. The distribution test adds a released version "1", below the installed 2. The store test adds versionCode 2 (equal) and 1 (lower) before the package is removed. A new test runs both checks against a proxy port where nothing listens.

For the unreachable case, the obvious move is `stub.stop()`, which is how the offline-report test does it. But tearDown calls `stub.stop()` again. Also, after a failed check I want to switch back to the live server and show that the same check recovers. So I start a second `StubServer` on port 0, read its port, stop it at once and point `proxyTo` at that dead port. The real `stub` stays up, tearDown stops it exactly once, and `proxyTo(stub.port())` restores the normal path afterwards. The port could in principle be taken by something else in between, but nothing in these tests listens on arbitrary ports, so the risk is negligible.

For the dead-port test I loop over both recorders. I build them with `List.of(checkInFIR("t0k"), check(FIR::checkForUpdateInAppStore))`. That runs both checks to completion, one after the other, before the assertions. For each recorder I assert the call list, `assertNull(offline.version)`, and a non-null `failure`. The non-null cause rests on the request layer probably passing the network exception through to `onFail`. That is what the callback's signature suggests, but it still has to be confirmed by running the test. I won't assert a non-null cause for the wrong-token or unknown-package cases. There the SDK may build its own exception or pass none, and I don't want to pin something I haven't checked.

The init in the new test starts its opening and activation reports before the proxy moves, and those may or may not reach the server. The test asserts nothing about reports, so that does not matter. Only the update callbacks are checked.

Examples. Today, with appdist version "2", `checkInFIR("t0k")` gives [start, success false, finish], and there the coverage stops. With the new lines, setting version "1" also has to give [start, success false, finish], so a "not equal" comparison that wrongly flags a downgrade would now fail. On the store side, versionCode 2 and versionCode 1 each have to give [start, success false, finish]. That assumes the store path uses the same strictly-greater rule against the installed code 2, which is probably so given how versionCode 4 gives true. With the proxy on the dead port, each check has to give [start, fail, finish], with `version` null and `failure` set. After `proxyTo(stub.port())`, `checkInFIR("t0k")` goes back to [start, success true, finish], because the releases object is unchanged in that test.

No existing assertion is loosened. The only change to shared code is the extra field and the assignment in `onFail`, which leaves the recorded call list exactly as before.

@@ -269,6 +269,8 @@
          */
         final List<String> calls = new ArrayList<>();
         AppVersion version;
+        /** The exception handed to onFail, kept so tests can check that a failure carries its cause. */
+        Exception failure;
 
         public void onStart() {
             calls.add("start");
@@ -280,6 +282,7 @@
         }
 
         public void onFail(Request request, Exception e) {
+            failure = e;
             calls.add("fail");
         }
 
@@ -315,6 +318,9 @@
         // only a strictly greater code counts as new.
         releases.getJSONObject("appdist").getJSONObject(PKG).put("version", "2");
         assertEquals(List.of("start", "success false", "finish"), checkInFIR("t0k").calls);
+        // A released code below the installed one is not new either.
+        releases.getJSONObject("appdist").getJSONObject(PKG).put("version", "1");
+        assertEquals(List.of("start", "success false", "finish"), checkInFIR("t0k").calls);
 
         // A wrong token and then an unknown package each end in fail, with start and finish still
         // around it.
@@ -334,9 +340,36 @@
         assertEquals("store fixes", newer.version.getChangeLog());
         assertEquals("http://s/a.apk", newer.version.getUpdateUrl());
 
+        // An equal and then a lower versionCode are not new, as in the distribution check.
+        releases.getJSONObject("store").getJSONObject(PKG).put("versionCode", 2);
+        assertEquals(List.of("start", "success false", "finish"), check(FIR::checkForUpdateInAppStore).calls);
+        releases.getJSONObject("store").getJSONObject(PKG).put("versionCode", 1);
+        assertEquals(List.of("start", "success false", "finish"), check(FIR::checkForUpdateInAppStore).calls);
+
         releases.getJSONObject("store").remove(PKG);
         // With the package removed from the store, the check fails.
         assertEquals(List.of("start", "fail", "finish"), check(FIR::checkForUpdateInAppStore).calls);
+    }
+
+    @Test
+    public void updateChecksFailWhenServerUnreachable() throws Exception {
+        FIR.init(ctx);
+        // A server that is started and stopped at once leaves a port where nothing listens, while
+        // stub stays up for tearDown to stop.
+        StubServer gone = new StubServer(0, releases);
+        int port = gone.port();
+        gone.stop();
+        proxyTo(port);
+        // Without a connection both checks end in fail, pass on the cause and deliver no version.
+        for (Recorder offline : List.of(checkInFIR("t0k"), check(FIR::checkForUpdateInAppStore))) {
+            assertEquals(List.of("start", "fail", "finish"), offline.calls);
+            assertNull(offline.version);
+            assertTrue(offline.failure != null);
+        }
+
+        // Once the server is reachable again, the same check succeeds.
+        proxyTo(stub.port());
+        assertEquals(List.of("start", "success true", "finish"), checkInFIR("t0k").calls);
     }
 
     @Test
